The decoder takes a list of known-bad positions as its third argument and builds an erasure locator from them, but then throws that locator away. Syndromes, the Euclidean step and the error search all behave exactly as if no erasures had been given. A caller that knows which symbols are unreliable gains nothing: the code still corrects only half as many symbols as there are check symbols. The known positions should actually be used, so that each erasure costs one check symbol instead of two. Bad erasure lists should be rejected clearly.

Today decode builds knownTerms as the product of the factors (1 − X·x), one for each index in outCoefficients. Here X is exp(received.length − 1 − index). This is the erasure locator Gamma, in the same convention as sigma, since findErrorLocations turns each root i into the location inverse(i). After it is built, nothing reads knownTerms. The Euclidean step gets the plain syndrome and R = twoS. The resulting sigma is passed straight to findErrorLocations and findErrorMagnitudes. Passing erasures therefore changes nothing, and the correction capacity stays at floor(twoS / 2) unknown errors. That is the gap: the parameter exists and half of the work is done, but the result is dropped.

The standard way to use erasures with a Euclidean decoder fits the existing pieces well. Let S(x) be the syndrome polynomial built from syndromeCoefficients, where index twoS − i holds the value at exp(i), so that value is the coefficient of x^(i−1). I form the modified syndrome T(x) = Gamma(x)·S(x) mod x^twoS. The key equation for the unknown errors becomes Lambda·T ≡ Omega (mod x^twoS), and Omega is then the evaluator for the full locator Psi = Lambda·Gamma. With v unknown errors and f erasures this can be solved when 2v + f ≤ twoS. Omega then has degree at most v + f − 1. Lambda has degree at most (twoS − f) / 2.

runEuclideanAlgorithm already takes R separately from its two polynomials. Its doc says it divides while the remainder's degree is at least R/2. Passing R = twoS + f is all it needs. I checked the integer division for odd R. The first remainder below the real bound R/2 is a multiple of Omega. Its degree is at most (twoS + f)/2 − 1, which for odd R is at most floor(R/2) − 1. So the integer test in the loop stops at that same remainder. I do not need to touch the loop itself.

The Euclidean result is normalised so that its constant term is 1, and Gamma(0) is 1 as well. So sigmaOmega[0]·knownTerms is the full locator with constant 1. Its roots are the erasure positions and the error positions, and sigmaOmega[1] is the matching evaluator. Handing that product and omega to findErrorLocations and findErrorMagnitudes needs no change there: the Forney expression is the same for a locator that happens to contain known factors. An erasure whose symbol was in fact correct gets magnitude 0. The later subtraction then leaves it alone.

I thought about solving the erasures separately, by finding the erasure values from Gamma and then decoding again. That duplicates work and still needs the modified syndrome for the mixed case, so folding Gamma into the one Euclidean run is simpler. I also considered always multiplying by knownTerms, which is one when there are no erasures. I decided against it: I want the no-erasure path to pass exactly the same polynomials as today. So both the modified syndrome and the product with knownTerms are used only when numErasures is nonzero.

Reducing modulo x^twoS needs a small private helper. The polynomial type offers no such operation in the calls this class makes. The helper copies the coefficients of degree 0 up to min(degree, twoS − 1) into a highest-first array of length twoS. It then builds a polynomial from that array, the same way the syndrome array is turned into a polynomial. It only reads up to poly.getDegree(), so getCoefficient is never asked for a degree above the polynomial's own. Leading zeros in the array are no different from leading zeros in syndromeCoefficients.

The input needs checking as well. An index below 0 or at or above received.length has no meaning as a position. It would feed a negative or too-large exponent into field.exp. A repeated index gives Gamma a double root. The root search finds each nonzero element once, so it would come up short and throw ChecksumException, which hides a caller mistake behind a checksum failure. Both cases throw IllegalArgumentException and name the offending index. More than twoS erasures cannot be decoded at all, and I report that as ChecksumException, like any other uncorrectable word. Exactly twoS erasures is allowed. Then R/2 equals twoS, T has degree below twoS, and the loop does not run. t stays one, so sigma is 1 and omega is T itself, and the locator is Gamma alone.

This validation sits where knownTerms is built, after the early return for all-zero syndromes. A clean codeword therefore still returns 0 without the erasure list being examined. That matches the current order, and I keep it. T can only be zero if S is, because Gamma(0) = 1 makes Gamma invertible modulo x^twoS. So the modified syndrome never reaches the Euclidean step as zero once an error has been detected.

Example: twoS = 4 and three symbols are wrong, all at indexes passed in outCoefficients. Today R is 4, so a remainder is accepted once its degree drops below 2. That leaves a locator of degree at most 2 for three errors. The root search either comes up short and throws ChecksumException, or it finds the roots of a wrong locator and miscorrects. With the change, f = 3 and R = 7. Omega = Gamma·S mod x^4 has degree at most 2, so T is already below the threshold 3 and the loop does not run. sigmaOmega[0] is 1, and the full locator is Gamma of degree 3. Its three roots give exactly the listed positions. Forney gives their values, and decode returns 3.

Second example: twoS = 4, no erasures, outCoefficients null or empty. numErasures stays 0. The syndrome passed on is the same object as today, R is 4, sigma is sigmaOmega[0] unchanged, and the result and exceptions are identical. The caller that passes two arguments is not affected by any of this.

The returned count is still errorLocations.length. With erasures this includes erasure positions whose value turned out to be right. I state that in the doc rather than counting only nonzero magnitudes, because counting differently would also change the no-erasure result. I also update the class header, the decode javadoc and the runEuclideanAlgorithm doc so that they describe erasures and the larger R.

Tests should cover several cases. Up to twoS erased symbols at listed positions should be repaired exactly. A mix such as one erasure plus one unknown error with twoS = 4 should also be repaired, and so should an erased position that was actually correct, with its value left unchanged. Five erasures with twoS = 4 should throw ChecksumException. A negative, out-of-range or duplicated index should throw IllegalArgumentException. Null and empty erasure lists should give exactly today's results.

@@ -1,9 +1,11 @@
 /*
- * Corrects errors in a Reed-Solomon codeword over GaloisField.DEFAULT, in place. decode computes
- * syndromes and runs the extended Euclidean algorithm to get the error locator and evaluator. It
- * then finds error positions by testing every nonzero field element, gets error values with
- * Forney's formula, and subtracts each value from received. It returns the number of corrected
- * symbols and throws ChecksumException when the errors cannot be located consistently.
+ * Corrects errors and erasures in a Reed-Solomon codeword over GaloisField.DEFAULT, in place.
+ * decode computes syndromes, folds in the locator of any erasure positions the caller supplies,
+ * and runs the extended Euclidean algorithm to get the error locator and evaluator. It then finds
+ * error positions by testing every nonzero field element, gets error values with Forney's
+ * formula, and subtracts each value from received. It returns the number of corrected symbols,
+ * erasure positions included, and throws ChecksumException when the errors cannot be located
+ * consistently.
  */
 package unnamed;
 
@@ -18,6 +20,12 @@
      * place; twoS is the number of check symbols. The syndrome at exp(i) is stored at index twoS -
      * i, so with twoS 4 the value at exp(4) goes to index 0 and the one at exp(1) to index 3. When
      * all syndromes are zero, decode returns 0.
+     *
+     * outCoefficients may be null or list indexes into received whose symbols are known to be
+     * unreliable. Each such erasure uses one check symbol instead of two, so with e erasures up to
+     * (twoS - e) / 2 further errors at unknown positions can be corrected. An index outside
+     * received or listed twice throws IllegalArgumentException, and more than twoS erasures throw
+     * ChecksumException. The returned count includes the erasure positions.
      */
     public int decode(int[] received, int twoS, int[] outCoefficients) throws ChecksumException {
         GaloisPolynomial poly = new GaloisPolynomial(field, received);
@@ -34,17 +42,33 @@
             return 0;
         }
         GaloisPolynomial knownTerms = field.getOne();
+        int numErasures = 0;
         if (outCoefficients != null) {
+            if (outCoefficients.length > twoS) {
+                throw ChecksumException.getChecksumInstance();
+            }
+            numErasures = outCoefficients.length;
+            boolean[] erased = new boolean[received.length];
             for (int coefficient : outCoefficients) {
+                if (coefficient < 0 || coefficient >= received.length || erased[coefficient]) {
+                    throw new IllegalArgumentException("Invalid erasure position: " + coefficient);
+                }
+                erased[coefficient] = true;
                 int term = field.exp(received.length - 1 - coefficient);
                 knownTerms = knownTerms.multiply(
                         new GaloisPolynomial(field, new int[] { field.subtract(0, term), 1 }));
             }
         }
         GaloisPolynomial syndrome = new GaloisPolynomial(field, syndromeCoefficients);
-        // The Euclidean step starts from the monomial x^twoS and the syndrome polynomial.
-        GaloisPolynomial[] sigmaOmega = runEuclideanAlgorithm(field.buildMonomial(twoS, 1), syndrome, twoS);
-        GaloisPolynomial sigma = sigmaOmega[0];
+        // The Euclidean step starts from the monomial x^twoS and the syndrome polynomial. With
+        // erasures the syndrome is first multiplied by the erasure locator modulo x^twoS, and each
+        // erasure raises the bound on the remainder degree by one half.
+        GaloisPolynomial modifiedSyndrome = numErasures == 0
+                ? syndrome : truncate(knownTerms.multiply(syndrome), twoS);
+        GaloisPolynomial[] sigmaOmega = runEuclideanAlgorithm(field.buildMonomial(twoS, 1),
+                modifiedSyndrome, twoS + numErasures);
+        // The full locator covers the unknown errors and the erasures alike.
+        GaloisPolynomial sigma = numErasures == 0 ? sigmaOmega[0] : sigmaOmega[0].multiply(knownTerms);
         GaloisPolynomial omega = sigmaOmega[1];
         int[] errorLocations = findErrorLocations(sigma);
         int[] errorMagnitudes = findErrorMagnitudes(omega, sigma, errorLocations);
@@ -111,7 +135,8 @@
      * Swaps so that a has the higher degree, then divides repeatedly while the remainder's degree
      * is at least R/2, updating t so that t times b matches r modulo a. The result is scaled by
      * the inverse of t(0) so sigma(0) is 1. A zero divisor or a zero t(0) throws
-     * ChecksumException.
+     * ChecksumException. decode passes twoS plus the number of erasures as R, which lets the
+     * remainder, and so the evaluator, keep one more degree for every two erasures.
      */
     public final GaloisPolynomial[] runEuclideanAlgorithm(GaloisPolynomial a, GaloisPolynomial b, int R)
             throws ChecksumException {
@@ -154,4 +179,16 @@
         return new GaloisPolynomial[] { sigma, omega };
     }
 
+    /**
+     * Returns poly modulo x^degree: the terms below x^degree, stored highest degree first.
+     */
+    private GaloisPolynomial truncate(GaloisPolynomial poly, int degree) {
+        int[] coefficients = new int[degree];
+        int top = Math.min(poly.getDegree(), degree - 1);
+        for (int d = 0; d <= top; d++) {
+            coefficients[degree - 1 - d] = poly.getCoefficient(d);
+        }
+        return new GaloisPolynomial(field, coefficients);
+    }
+
 }
